Paying for an order that was left unpaid is barely tested. The order list and the order detail both start the pay screen for such an order, but the tests only check the intent's order number and stop there. Nothing shows that the resumed pay screen presents the right order, that the server must still confirm the payment, or that the order tabs then move the order to in-progress. This matters most when several orders are unpaid. Add tests that finish these resumed payments from each entry point and check the tabs afterwards.

Today the only complete payment in these tests happens on the pay screen that `placeOrder` returns. `payScreenNeedsAPayAppAndShowsPaidOnlyWhenTheServerSaysSo` selects WeChat, sends a success code while the server still has the order unpaid, and expects "支付失败". It then calls `StubServer.markPaid` and expects "支付成功" and the order information screen. Other tests also reach the paid state, but only by calling `markPaid` on an order that was left.

The app has two more ways into payment. In `myOrdersListThePlacedOrderThenCancelAndDeleteIt`, the list's `item_order_pay_tv` takes the next started intent and checks only two things: its class is `NewPayActivity` and its `orderNumber` extra equals the left order's number. In `orderDetailShowsAPendingOrderAsPendingAndACancelledOneAsCancelled`, the detail's pay button gets a single assertion on `follow(d, NewPayActivity.class).getIntent().getStringExtra("orderNumber")`. In neither test does the resumed screen ever show anything, take a payment, or send the user on. For products 50 and 48 and an 18-digit number, the present lines pass as soon as the intent carries that number. They would still pass if the resumed screen showed a different order or price, or if it trusted a bare WeChat success code.

That last point is the riskiest. The screen is started from an order number, not from the form's fresh response, so it likely takes its amount and order time from somewhere else, probably the server. The one place where the placing screen is known to distrust WeChat's code could be bypassed on this path. The list could also fail to move the order after payment. I want tests that follow each entry point to the end.

I am adding four cases, all built from steps the file already uses. The first leaves a product 50 order and resumes it from the all-orders row. The resumed screen must show "订单编号：" followed by the left number, the price "3000" that the list shows as "¥3000", and a countdown that still reads minute 29. The order was placed moments earlier, so a fresh 30-minute window and one counted from the original order time both read 29 at this point. The assertion only guards against a broken countdown; it does not decide which start time the screen uses. The test then pays, checks that the information screen opens for that number, and checks that the all-orders row turns from "待付款" to "进行中" with the "实付金额" label. The existing tab tests show that label on paid rows.

The second case resumes a product 48 order from the detail screen. Before the server confirms, it sends WeChat's success code and expects "支付失败" with the screen still open, the same check the placing screen already has. Then it pays for real. It checks the information screen's title "美国旅游签证代办" and the refund button. Finally it checks that the in-progress row now opens `OrderInformationActivity`, not the unpaid detail. The refund test already shows that a paid row opens that screen.

The third case places a product 50 order and then a product 48 order, leaves both, and opens the list on the to-pay tab through the "page" extra, as the refund test does with 2. The list is newest first, so row 1 holds the older order. Paying that row must resume the older number with price "3000". Afterwards the in-progress tab must hold exactly that number, and the to-pay tab must keep exactly the newer one. If the pay screen used the newest order instead of its extra, the to-pay tab would be left with the wrong number. This case catches that.

The fourth case leaves a resumed pay screen through the same "确认离开" prompt. It checks that `leave` gives back the same number and that the order still shows "待付款" with "应付金额" in the to-pay tab. It then resumes the order a second time from that tab, pays it, and expects the to-pay tab to empty.

Two helpers carry the repeated parts. The first, `resumePay`, follows the `NewPayActivity` that a given screen started. It asserts the `orderNumber` extra and waits until the number label reads the full prefix plus the number. A plain check would not work here, because a screen fed only a number probably fills in after its own request. The prefix "订单编号：" is the same one `leave` strips by length, so the two helpers agree on what the screen shows.

The second helper, `payByWechat`, does the whole successful payment. It makes WeChat count as installed and selects WeChat unless it is already selected. It taps the pay button, marks the order paid on the server, and only then sends code 0. It waits for the screen to finish, expects "支付成功", and returns the information screen after checking its `orderNum` extra. The "unless already selected" guard matters for the detail case, which has chosen WeChat before its failure check. The file does not say whether tapping `img_wx_pay` a second time toggles it off, and the helper should not depend on that. Marking the order paid before the success code follows what the existing pay test shows: a success code is accepted only once the server agrees.

Registering the WeChat package currently sits inline in the pay-screen test as three lines, with a comment explaining why that is enough. Both the new helper and that test need it. So I am moving it into a small `installWechat` helper, and the existing test calls it in the same place with the same effect. The test loses no check, and the explanation moves to the helper. Calling `installPackage` a second time for the same package in the detail case should just replace the entry.

I considered building the resumed screen with `Robolectric.buildActivity` from the intent taken in the list test. That path is already used for `ContactsListActivity`. But `follow` gives exactly what a tap produces, and the existing detail test already uses `follow(d, NewPayActivity.class)` this way, so `resumePay` goes through `follow`. For the same reason, I am not extending the existing list test past its intent check: `getNextStartedActivity` there has already used up that started activity.

Tab refreshes need care. The all-orders revisit in the tab test, and the refund and in-progress checks in the refund test, show that tabs reload when selected again. So each new check selects its tab and then waits for a count or a row text rather than asserting at once. The one zero count, the emptied to-pay tab in the fourth case, is only checked after that tab held a row earlier in the same test. A zero there therefore means the order really moved, not that nothing had loaded yet. Each new test places its own orders and calls `markPaid` once per number, so no order is marked paid twice.

The class header describes how tests get at orders, so I am extending it. It will say that a left order can be resumed from the list or the detail, that `resumePay` and `payByWechat` cover that path, and that the payment is confirmed on the server. The comment in `leave` about the order staying unpaid on the server is still true and needs no change.

@@ -6,7 +6,9 @@
  * pay screen. leave then backs out of that screen and hands back the order number, and
  * StubServer.markPaid moves that order to the paid state on the server side. offline stops the
  * stub server around a block of steps to simulate no network. The static lastPopup is shared
- * between waitPopup calls and is reset before each test.
+ * between waitPopup calls and is reset before each test. An order left that way can be paid later
+ * from the order list or the order detail: resumePay opens the pay screen those screens start for
+ * it, and payByWechat completes a WeChat payment that the stub server confirms.
  */
 package com.synoria.hcx;
 
@@ -293,11 +295,8 @@
         click(pay, R.id.tv_buy_visa);
         assertEquals("您未安装微信", toast());
 
-        // Registering the WeChat package name in the shadow package manager is enough for the
-        // screen's install check to pass.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(pay.getPackageManager()).installPackage(wechat);
+        // Once WeChat counts as installed the screen's install check passes.
+        installWechat(pay);
         click(pay, R.id.tv_buy_visa);
         idle();
         // A success code from WeChat is not trusted on its own: the server still has the order
@@ -357,6 +356,40 @@
         answerDialog("删除订单", "确定删除");
         waitFor(() -> count(all, R.id.order_rv) == 0);
         assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void payingFromTheOrderListResumesTheLeftOrderAndMovesItToInProgress() {
+        // The order is left unpaid and paid later from the list's pay button, so the resumed pay
+        // screen is started from the order number rather than from the order form.
+        String number = leave(placeOrder("50"));
+        open(NewMainActivity.class);
+        OrderActivity orders = open(OrderActivity.class);
+        View all = tab(orders, AllOrderFragment.class);
+        waitFor(() -> count(all, R.id.order_rv) == 1);
+        row(all, R.id.order_rv, 0).findViewById(R.id.item_order_pay_tv).performClick();
+        NewPayActivity pay = resumePay(orders, number);
+        waitFor(() -> "3000".equals(text(pay, R.id.tv_visa_price)));
+        // The order was placed moments ago, so the resumed countdown still reads minute 29.
+        assertTrue(text(pay, R.id.tv_cancel_time), text(pay, R.id.tv_cancel_time).matches("29:\\d{1,2}"));
+
+        OrderInformationActivity info = payByWechat(pay, number);
+        View detail = tab(info, OrderDetailFragment.class);
+        waitFor(() -> text(detail, R.id.tv_order_number).equals(number));
+        assertEquals("新加坡工作准证咨询", text(detail, R.id.tv_visa_title));
+
+        // Revisiting the all-orders tab reloads it; the same row now shows the paid status and the
+        // amount-paid label instead of the amount-due one.
+        TabLayout tabs = orders.findViewById(R.id.order_tab);
+        tabs.getTabAt(2).select();
+        View inProgress = tab(orders, PaidOrderFragment.class);
+        waitFor(() -> count(inProgress, R.id.order_rv) == 1);
+        assertEquals("订单编号: " + number, rowText(inProgress, R.id.order_rv, 0, R.id.item_order_number_tv));
+        tabs.getTabAt(0).select();
+        idle();
+        waitFor(() -> "进行中".equals(rowText(all, R.id.order_rv, 0, R.id.item_order_type_tv)));
+        assertEquals(1, count(all, R.id.order_rv));
+        assertEquals("实付金额", rowText(all, R.id.order_rv, 0, R.id.item_shifujine_tv));
     }
 
     @Test
@@ -412,6 +445,45 @@
     }
 
     @Test
+    public void payingFromTheOrderDetailWaitsForTheServerThenListsTheOrderAsPaid() {
+        String number = leave(placeOrder("48"));
+        open(NewMainActivity.class);
+        OrderActivity orders = open(OrderActivity.class);
+        View all = tab(orders, AllOrderFragment.class);
+        waitFor(() -> count(all, R.id.order_rv) == 1);
+        row(all, R.id.order_rv, 0).performClick();
+        NewOrderDetailActivity d = follow(orders, NewOrderDetailActivity.class);
+        waitFor(() -> text(d, R.id.tv_order_number).equals(number));
+        click(d, R.id.item_order_pay_tv);
+        NewPayActivity pay = resumePay(d, number);
+
+        // As on the screen that placed the order, a success code alone is not trusted: the server
+        // still has the resumed order unpaid, so the screen reports failure and stays open.
+        installWechat(pay);
+        click(pay, R.id.img_wx_pay);
+        click(pay, R.id.tv_buy_visa);
+        idle();
+        wechatSays(0);
+        waitFor(() -> "支付失败".equals(toast()));
+        assertFalse(pay.isFinishing());
+
+        OrderInformationActivity info = payByWechat(pay, number);
+        View detail = tab(info, OrderDetailFragment.class);
+        waitFor(() -> text(detail, R.id.tv_order_number).equals(number));
+        assertEquals("美国旅游签证代办", text(detail, R.id.tv_visa_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.item_order_refund_tv).getVisibility());
+
+        // Once paid, the order sits in the in-progress tab and its row opens the information
+        // screen rather than the unpaid detail screen.
+        ((TabLayout) orders.findViewById(R.id.order_tab)).getTabAt(2).select();
+        View inProgress = tab(orders, PaidOrderFragment.class);
+        waitFor(() -> count(inProgress, R.id.order_rv) == 1);
+        assertEquals("订单编号: " + number, rowText(inProgress, R.id.order_rv, 0, R.id.item_order_number_tv));
+        row(inProgress, R.id.order_rv, 0).performClick();
+        assertEquals(number, follow(orders, OrderInformationActivity.class).getIntent().getStringExtra("orderNum"));
+    }
+
+    @Test
     public void paidOrderShowsItsStepsAndTakesPreviewsDeletesAndReplacesMaterials() throws Exception {
         String number = leave(placeOrder("49"));
         // The order is marked paid before opening the information screen so the paid layout, with
@@ -538,6 +610,39 @@
     }
 
     @Test
+    public void resumingPaysTheChosenOrderWhenSeveralAreUnpaid() {
+        // Two unpaid orders for products with different prices; the older one is paid from the
+        // to-pay tab, so the pay screen must follow the row's number, not the newest order.
+        String older = leave(placeOrder("50"));
+        String newer = leave(placeOrder("48"));
+        open(NewMainActivity.class);
+        Intent toPayTab = intent(OrderActivity.class);
+        // Page 1 is the to-pay tab.
+        toPayTab.putExtra("page", 1);
+        OrderActivity orders = open(OrderActivity.class, toPayTab);
+        View toPay = tab(orders, WaitPayOrderFragment.class);
+        waitFor(() -> count(toPay, R.id.order_rv) == 2);
+        // Orders are listed newest first, so the older order is row 1.
+        assertEquals("订单编号: " + older, rowText(toPay, R.id.order_rv, 1, R.id.item_order_number_tv));
+        row(toPay, R.id.order_rv, 1).findViewById(R.id.item_order_pay_tv).performClick();
+        NewPayActivity pay = resumePay(orders, older);
+        waitFor(() -> "3000".equals(text(pay, R.id.tv_visa_price)));
+        payByWechat(pay, older);
+
+        TabLayout tabs = orders.findViewById(R.id.order_tab);
+        tabs.getTabAt(2).select();
+        View inProgress = tab(orders, PaidOrderFragment.class);
+        waitFor(() -> count(inProgress, R.id.order_rv) == 1);
+        assertEquals("订单编号: " + older, rowText(inProgress, R.id.order_rv, 0, R.id.item_order_number_tv));
+        // The newer order is untouched and is the only one left to pay.
+        tabs.getTabAt(1).select();
+        idle();
+        waitFor(() -> count(toPay, R.id.order_rv) == 1);
+        assertEquals("订单编号: " + newer, rowText(toPay, R.id.order_rv, 0, R.id.item_order_number_tv));
+        assertEquals("待付款", rowText(toPay, R.id.order_rv, 0, R.id.item_order_type_tv));
+    }
+
+    @Test
     public void payScreenCountsDownToTimeoutAndAsksBeforeLeaving() {
         // The order time is set 1795 seconds in the past; with the 30-minute window this leaves 5
         // seconds, so the countdown reads 0:1 to 0:4 depending on elapsed time.
@@ -578,6 +683,37 @@
         // After timeout the pay button shows the timeout toast instead of starting payment.
         click(pay, R.id.tv_buy_visa);
         assertEquals("订单已超时", toast());
+    }
+
+    @Test
+    public void leavingAResumedPayScreenKeepsTheOrderUnpaidAndPayable() {
+        String number = leave(placeOrder("50"));
+        open(NewMainActivity.class);
+        OrderActivity orders = open(OrderActivity.class);
+        View all = tab(orders, AllOrderFragment.class);
+        waitFor(() -> count(all, R.id.order_rv) == 1);
+        row(all, R.id.order_rv, 0).findViewById(R.id.item_order_pay_tv).performClick();
+        // Leaving a resumed pay screen asks the same question as leaving the one that placed the
+        // order, and the screen names the same order number.
+        assertEquals(number, leave(resumePay(orders, number)));
+
+        TabLayout tabs = orders.findViewById(R.id.order_tab);
+        tabs.getTabAt(1).select();
+        View toPay = tab(orders, WaitPayOrderFragment.class);
+        waitFor(() -> count(toPay, R.id.order_rv) == 1);
+        assertEquals("待付款", rowText(toPay, R.id.order_rv, 0, R.id.item_order_type_tv));
+        assertEquals("应付金额", rowText(toPay, R.id.order_rv, 0, R.id.item_shifujine_tv));
+
+        // The order can be resumed a second time, now from the to-pay tab, and paid there; the
+        // to-pay tab then empties because the order moved to in-progress.
+        row(toPay, R.id.order_rv, 0).findViewById(R.id.item_order_pay_tv).performClick();
+        payByWechat(resumePay(orders, number), number);
+        tabs.getTabAt(2).select();
+        View inProgress = tab(orders, PaidOrderFragment.class);
+        waitFor(() -> count(inProgress, R.id.order_rv) == 1);
+        tabs.getTabAt(1).select();
+        idle();
+        waitFor(() -> count(toPay, R.id.order_rv) == 0);
     }
 
     @Test
@@ -680,6 +816,16 @@
         return number;
     }
 
+    /** Follows the pay screen the given screen started for a left order, once it shows that order. */
+    private static NewPayActivity resumePay(Activity from, String number) {
+        // The resumed screen is started from the order number alone, so it is awaited until its
+        // label shows the same prefix leave strips, followed by that number.
+        NewPayActivity pay = follow(from, NewPayActivity.class);
+        assertEquals(number, pay.getIntent().getStringExtra("orderNumber"));
+        waitFor(() -> ("订单编号：" + number).equals(text(pay, R.id.tv_order_number)));
+        return pay;
+    }
+
     /** Taps the button of the dialog shown last, after checking its title. */
     private static void answerDialog(String title, String button) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -763,6 +909,34 @@
         resp.errCode = errCode;
         entry.onResp(resp);
         idle();
+    }
+
+    /** Makes WeChat count as installed for the pay screen's check. */
+    private static void installWechat(Activity a) {
+        // Registering the WeChat package name in the shadow package manager is enough for the
+        // screen's install check to pass.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Pays on the pay screen with WeChat, confirmed by the server, and follows to the order information. */
+    private static OrderInformationActivity payByWechat(NewPayActivity pay, String number) {
+        // WeChat is chosen only when it is not selected yet, so a screen where the test already
+        // chose it is not toggled back; the server marks the order paid before the success code,
+        // since the screen trusts only the server.
+        installWechat(pay);
+        if (!pay.findViewById(R.id.img_wx_pay).isSelected()) click(pay, R.id.img_wx_pay);
+        assertTrue(pay.findViewById(R.id.img_wx_pay).isSelected());
+        click(pay, R.id.tv_buy_visa);
+        idle();
+        assertTrue(StubServer.markPaid(number));
+        wechatSays(0);
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        OrderInformationActivity info = follow(pay, OrderInformationActivity.class);
+        assertEquals(number, info.getIntent().getStringExtra("orderNum"));
+        return info;
     }
 
     /** Adds a contact through the screens the order form's "更换" opens, and picks it. */
